The feedback screen loses every attachment whenever the activity is recreated, for example on rotation or when the system reclaims the process in the background. The image thumbnails disappear, the video picker shows its empty placeholder again, and the nine-slot counter resets. Submitting afterwards silently sends no image URLs and no video URL, even though the user already uploaded them. Already-uploaded images and the uploaded video should survive recreation and show as they did before. The slot limit and the delete actions should keep working, and the submitted feedback should still carry the same URLs.

Today the screen keeps three pieces of upload state only in fields: respFileList holds the server URLs of uploaded images, fileTypeList holds the matching FileType entries the adapter draws, and videoPath holds the uploaded video's URL. onSaveInstanceState forwards only to TakePhoto, and onCreate restores only TakePhoto's state. Android recreates the activity on a configuration change, and it may also recreate it after process death. When it does, the new instance starts with empty lists, a null videoPath and maxSelect at 9.

The EditTexts have ids, so the framework probably brings their typed text back on its own. The attachments are the only part of the form that vanishes. That mismatch is what makes it dangerous. The user sees the message and email still filled in, taps send, and the OK handler joins an empty respFileList into "" and passes a null videoPath to presenter.getUsingFeedback. The uploads succeeded on the server, but the feedback no longer references them.

Here is a concrete case. Suppose three images have uploaded as u1, u2 and u3, and a video has uploaded as v. Under the present lines, a rotation leaves respFileList empty, maxSelect at 9, videoImg showing whatever the layout declares, and delImg in its layout state. Sending then submits file "" and video null. With the new lines, the new instance rebuilds respFileList as [u1, u2, u3] and fileTypeList as three "Image" entries. The adapter gets that list back, and maxSelect becomes 9 - 3 = 6. videoImg shows R.mipmap.reload with delImg visible, and sending submits "u1,u2,u3," together with v.

What needs saving is small and plain. fileTypeList is fully derivable from respFileList, because batchUpload only ever appends entries with type "Image" and the URL copied from the same response. So I only write the image URLs as a string array list and the video URL as a string. I do not need FileType to be Parcelable or Serializable, which I would otherwise have to check in the model. Rebuilding on restore goes through the same path as a fresh upload, so the two lists stay parallel by construction.

The ordering of restore matters. Fields can be filled as soon as onCreate receives the bundle. The views, though, are probably bound and initView probably called from inside LceNormalActivity's onCreate, because that is where the layout from getLayoutResId would be inflated. I therefore split the work in two. restoreAttachments fills respFileList, fileTypeList and videoPath from the bundle in onCreate, next to the existing TakePhoto call and before super.onCreate. A second step at the end of initView, after rv.setAdapter, pushes that data into the adapter and the video views. Doing everything in onCreate after super.onCreate would also work. The split keeps view work where the adapter is known to exist, and it does not depend on exactly when the base class calls initView.

To make the restored UI identical to the post-upload UI, I pull the view updates out of batchUpload into small helpers. One helper shows the uploaded video: delImg becomes visible, videoImg switches to reload, and the delete listener is installed. The delete listener still clears videoPath, hides delImg and restores o_03. Another helper appends one image URL to both lists. A third hands fileTypeList to the adapter, notifies it and recomputes maxSelect as 9 minus the adapter's list size. batchUpload then calls these helpers, and the toasts stay only in batchUpload. Restoring does not report "视频上传成功" or "图片上传成功" again, since nothing was uploaded at that moment.

I could instead duplicate the view code in the restore path. That would be a second copy of the delete listener and the maxSelect formula, and the next change to either would likely update only one copy. The code already shows this pattern, with the video picker builder written out twice, and I do not want to add another.

The removal branch in onSelect currently relies on the adapter already holding fileTypeList. It notifies the adapter and recomputes maxSelect from adapter.getmList(). Routing it through the same refresh helper calls setmList(fileTypeList) again. That is harmless, because the adapter already holds that same list after any upload or restore, and removal keeps one formula for the slot count. The comment there says the notify works because the adapter holds the list after the first upload. I reword it to say the adapter is handed the list again, which is now what happens.

For the restore step in initView, I only touch the adapter when fileTypeList is non-empty, and only touch the video views when videoPath is non-null. A fresh launch with no saved state then runs exactly the code it runs today: the adapter is never given a list before the first upload, and maxSelect stays 9. I do not want to find out the hard way whether FileAdapter draws its add cell differently when handed an empty list.

The edge cases are modest. A null bundle on first launch makes restoreAttachments return immediately. A bundle with no stored URLs yields a null list, which I skip. The saved URL count can never exceed nine, because the choosers refuse to add more once maxSelect reaches 0. The delete button keeps working after restore, because the listener is installed by the same helper.

One case stays as it is. If an upload is in flight when the activity is recreated, the presenter's callback probably lands on the old instance, or the new presenter never sees the result. That upload is lost, as it is today. Handling it would mean changing how the presenter tracks requests, which is a different task.

The select flag is not saved. It only describes the upload in flight, and that upload does not survive recreation anyway. The next upload always sets it before calling presenter.batchUpload. The bundle keys are private constants used only inside this activity's saved state. No server format or preference changes, and the request to getUsingFeedback is built exactly as before from the same fields.

Comments need to stay truthful. The header describes the flow and now gains a sentence about recreation. The field comments on the parallel lists and on videoPath mention that they are kept across recreation. The batchUpload doc moves its detailed routing description to match the helpers, and the onCreate comment notes the early restore.

A test should pin the round trip. Upload two images and a video through the batchUpload callback with select set accordingly, then recreate the activity, for instance with a scenario's recreate. Then assert three things: the adapter lists two entries, maxSelect is 7, and delImg is visible. Deleting one image afterwards should give maxSelect 8. Confirming the popup should pass the remaining URL with its trailing comma, along with the video URL. A second case should check that a fresh launch keeps maxSelect at 9 with the adapter never given a list.

@@ -6,7 +6,9 @@
  * respFileList and fileTypeList. Sending first validates the text and email, then shows a
  * confirmation popup over a dimmed window. Confirming passes the text, the video URL, the
  * comma-joined image URLs and the email to presenter.getUsingFeedback, and the success callbacks
- * show a final popup whose OK closes the activity.
+ * show a final popup whose OK closes the activity. The uploaded image URLs and video URL are
+ * written to the saved instance state, so a recreated activity (rotation, process death) shows
+ * and submits the same attachments instead of silently dropping them.
  */
 package com.midavia.chinesebridge.ui.my.feedback;
 
@@ -101,6 +103,13 @@
      */
     private static final int REQUEST_SELECT_VIDEO_CODE = 1;
 
+    /**
+     * Saved-state keys for the uploaded image URLs and the uploaded video URL. Only URLs are
+     * stored; fileTypeList is rebuilt from them because every entry in it is an "Image".
+     */
+    private static final String STATE_IMAGE_URLS = "feedback_image_urls";
+    private static final String STATE_VIDEO_URL = "feedback_video_url";
+
     private TakePhoto takePhoto;
     private CropOptions cropOptions;
     private CompressConfig compressConfig;
@@ -134,14 +143,15 @@
 
     /**
      * respFileList and fileTypeList are kept parallel: index i in both refers to the same uploaded
-     * image, so additions and removals must touch both at the same index.
+     * image, so additions and removals must touch both at the same index. The URLs are saved with
+     * the instance state and both lists are rebuilt from them when the activity is recreated.
      */
     List<String> respFileList = new ArrayList<>();
     List<FileType> fileTypeList = new ArrayList<>();
 
     /**
      * Server URL of the uploaded video; null when no video has been uploaded or after the delete
-     * button clears it.
+     * button clears it. It is kept across activity recreation through the saved instance state.
      */
     private String videoPath;
 
@@ -248,13 +258,12 @@
                     }
                 } else {
 
-                    // Both lists lose the same index so they stay aligned. After the first upload
-                    // the adapter holds fileTypeList itself, so the notify shows the removal, and
-                    // maxSelect then frees the slot.
+                    // Both lists lose the same index so they stay aligned. The adapter is handed
+                    // fileTypeList again and notified, so it shows the removal, and maxSelect then
+                    // frees the slot.
                     fileTypeList.remove(index);
                     respFileList.remove(index);
-                    adapter.notifyDataSetChanged();
-                    maxSelect = 9 - adapter.getmList().size();
+                    refreshImageSlots();
                 }
             }
         });
@@ -262,6 +271,10 @@
         // Attachments are laid out three per row.
         rv.setLayoutManager(new GridLayoutManager(this, 3));
         rv.setAdapter(adapter);
+
+        // Attachments restored from the saved state in onCreate are shown again now that the
+        // views and the adapter exist.
+        restoreAttachmentViews();
     }
 
     @OnClick({R.id.feedback_send, R.id.ll_back, R.id.video_img})
@@ -535,42 +548,93 @@
     }
 
     /**
-     * Closes the loading dialog, then routes by select. For 1, the first URL becomes videoPath,
-     * the picker image shows the reload icon, and the delete button appears; delete clears
-     * videoPath and restores the placeholder. For 0, each URL is appended to both lists as type
-     * "Image", fileTypeList goes to the adapter, and maxSelect shrinks; for example 2 existing
+     * Closes the loading dialog, then routes by select. For 1, the first URL becomes videoPath
+     * and showUploadedVideo updates the picker. For 0, each URL is appended to both lists as type
+     * "Image" and refreshImageSlots updates the adapter and maxSelect; for example 2 existing
      * images plus 1 upload leave 6 slots.
      */
     @Override
     public void batchUpload(List<FileResp> list) {
         LoadingDialog.closeDialog();
         if (select == 1) {
-            delImg.setVisibility(View.VISIBLE);
             videoPath = list.get(0).getUrl();
             Log.i("tagfiles", "batchUpload: "+list.get(0).getUrl());
-            videoImg.setImageResource(R.mipmap.reload);
+            showUploadedVideo();
             Toaster.show("视频上传成功");
-            delImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    videoPath = null;
-                    delImg.setVisibility(View.GONE);
-                    videoImg.setImageResource(R.mipmap.o_03);
-                }
-            });
         } else if (select == 0) {
             for (int i = 0; i < list.size(); i++) {
                 Log.i("tagfiles", "batchUpload: "+list.get(i).getUrl());
-                respFileList.add(list.get(i).getUrl());
-                FileType fileType = new FileType();
-                fileType.setUrl(list.get(i).getUrl());
-                fileType.setType("Image");
-                fileTypeList.add(fileType);
-            }
-            adapter.setmList(fileTypeList);
-            adapter.notifyDataSetChanged();
-            maxSelect = 9 - adapter.getmList().size();
+                appendImage(list.get(i).getUrl());
+            }
+            refreshImageSlots();
             Toaster.show("图片上传成功");
+        }
+    }
+
+    /**
+     * Shows the uploaded-video state: the picker image shows the reload icon and the delete
+     * button appears; delete clears videoPath and restores the placeholder.
+     */
+    private void showUploadedVideo() {
+        delImg.setVisibility(View.VISIBLE);
+        videoImg.setImageResource(R.mipmap.reload);
+        delImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                videoPath = null;
+                delImg.setVisibility(View.GONE);
+                videoImg.setImageResource(R.mipmap.o_03);
+            }
+        });
+    }
+
+    /**
+     * Appends one uploaded image URL to both parallel lists, so they always stay aligned.
+     */
+    private void appendImage(String url) {
+        respFileList.add(url);
+        FileType fileType = new FileType();
+        fileType.setUrl(url);
+        fileType.setType("Image");
+        fileTypeList.add(fileType);
+    }
+
+    /**
+     * Hands fileTypeList to the adapter, redraws it and recomputes the remaining image slots.
+     */
+    private void refreshImageSlots() {
+        adapter.setmList(fileTypeList);
+        adapter.notifyDataSetChanged();
+        maxSelect = 9 - adapter.getmList().size();
+    }
+
+    /**
+     * Rebuilds the attachment fields from a saved state. Views are not touched here, since they
+     * may not be bound yet; restoreAttachmentViews shows the result afterwards.
+     */
+    private void restoreAttachments(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> urls = state.getStringArrayList(STATE_IMAGE_URLS);
+        if (urls != null) {
+            for (String url : urls) {
+                appendImage(url);
+            }
+        }
+        videoPath = state.getString(STATE_VIDEO_URL);
+    }
+
+    /**
+     * Shows restored attachments. With nothing restored it does nothing, so a fresh screen
+     * keeps its initial adapter and nine free slots.
+     */
+    private void restoreAttachmentViews() {
+        if (!fileTypeList.isEmpty()) {
+            refreshImageSlots();
+        }
+        if (videoPath != null) {
+            showUploadedVideo();
         }
     }
 
@@ -615,13 +679,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // TakePhoto is created and given the saved state before the base activity's onCreate runs.
+        // The uploaded attachments are restored into the fields at the same point, so initView
+        // finds them when it sets up the views.
         getTakePhoto().onCreate(savedInstanceState);
+        restoreAttachments(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        // Only URLs of finished uploads are kept; an upload still in flight is not part of it.
+        outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<>(respFileList));
+        outState.putString(STATE_VIDEO_URL, videoPath);
         super.onSaveInstanceState(outState);
     }
 
